The domain health report screen shows the domain, its overall status icon and the pass, warning, N/A, best practice, error and info counts. There is no way to get that summary off the screen. Users who want to send a result to a colleague or paste it into a ticket have to retype every number by hand. The screen's options menu should offer a share action. It should hand a plain-text summary of the report to whichever app the user picks: the domain, the overall status and all six counts. The existing add and about items must keep working exactly as they do now.

Right now onCreate reads the six count strings straight out of the launching bundle and pushes each one into its TextView. They are never kept anywhere else. Once the layout is filled, the only copy of those numbers lives in the views. domain and status are already kept in fields, because the row click handler and the add menu item need them. The counts have no such home, and that is the real gap behind the missing share action. There is nothing convenient to build a summary from.

So the first step is to keep the counts. I want the six keys "pass", "warn", "na", "bp", "error" and "info" in one array, with matching human labels in a second array. A loop can then fill a counts array from the bundle. The six setText calls stay, but each reads its value from that array by position rather than from the bundle. What the user sees does not change. The same strings reach the same views, and a missing extra is still null and still ends up as an empty view, as before. The key strings stay exactly as they are, because the code that launches this screen with an Intent keeps putting those keys.

For the menu, the inflated tool_results_menu resource is shared with other result screens. Changing that resource belongs outside this class, and a share item there would appear on screens that have nothing to share. Adding the item in code with menu.add after the inflate keeps it local to this screen. Its id has to be a compile-time constant so it can sit as a case label next to R.id.add and R.id.about. Menu.FIRST + 100 is a constant expression, and it is probably far from the generated resource ids, which sit in a high range. I give the item the platform's ic_menu_share icon so it looks like sharing elsewhere on the device.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser. That is the standard way to let the user pick a mail, chat or notes app without this class knowing about any of them. I considered copying to the clipboard instead, but the chooser covers that case too, since most devices offer a copy target there, and it also reaches messaging apps directly. The subject carries the domain. The body lists the domain, the overall status, and one "Label: value" line per count, in the same order the keys are declared.

Nulls need some care. The status chain already treats a null status as unknown by calling equals on the literals. To match that, the shared text says UNKNOWN when status is null rather than printing "null". A count that was never supplied shows as "-" instead of "null". Any other status string, such as "NA", is passed through as it is. The icon would show unknown for it, but the text should report what the server actually said.

I deliberately leave the per-report rows out of the text. The list is only ever indexed by position in this class. Walking it would mean assuming how ReportList exposes its length, and the counts already summarise the result. The add and about branches are unchanged. The method still returns true for every item, so the existing comment about that stays accurate.

As an example, take a domain launched with status "OK", pass "12", warn "1", na "0", bp "3", error "0" and info "2". Today the screen shows those numbers and the menu offers only add and about. After the change, the menu also shows Share. Choosing it sends a subject of "Domain health report: " plus the domain. The body starts with "Domain health report for" and the domain, then "Overall status: OK", then "Pass: 12", "Warning: 1", "N/A: 0", "Best practice: 3", "Error: 0" and "Info: 2". If the same intent arrives with no status and no info extra, the body reads "Overall status: UNKNOWN" and "Info: -". The screen still shows the unknown icon and an empty info count, as it does now.

A test should check several things. The six count views still receive the bundle values unchanged. The share item appears alongside the inflated items. Selecting it starts a chooser wrapping an ACTION_SEND text/plain intent whose text contains each label with the value from its matching extra. Null status and null counts should produce UNKNOWN and "-". Selecting add should still store the domain only when it is not already present.

@@ -39,6 +39,13 @@
 	ReportList list;
 	ListView listView;
 
+	// Menu id for the share item, added in code; kept clear of the ids of the inflated menu.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	// Extra keys of the counts and their labels, in the order they are shown and shared.
+	private static final String[] COUNT_KEYS = { "pass", "warn", "na", "bp", "error", "info" };
+	private static final String[] COUNT_LABELS = { "Pass", "Warning", "N/A", "Best practice", "Error", "Info" };
+	String[] counts = new String[COUNT_KEYS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +62,16 @@
 
 		((TextView) findViewById(R.id.titleText)).setText("DOMAIN HEALTH REPORT");
 		((TextView) findViewById(R.id.domainNameText)).setText(domain);
-		((TextView) findViewById(R.id.passCount)).setText(bundle.getString("pass"));
-		((TextView) findViewById(R.id.warnCount)).setText(bundle.getString("warn"));
-		((TextView) findViewById(R.id.naCount)).setText(bundle.getString("na"));
-		((TextView) findViewById(R.id.bpCount)).setText(bundle.getString("bp"));
-		((TextView) findViewById(R.id.errorCount)).setText(bundle.getString("error"));
-		((TextView) findViewById(R.id.infoCount)).setText(bundle.getString("info"));
+		// The counts are kept so the share menu item can include them.
+		for (int c = 0; c < COUNT_KEYS.length; c++) {
+			counts[c] = bundle.getString(COUNT_KEYS[c]);
+		}
+		((TextView) findViewById(R.id.passCount)).setText(counts[0]);
+		((TextView) findViewById(R.id.warnCount)).setText(counts[1]);
+		((TextView) findViewById(R.id.naCount)).setText(counts[2]);
+		((TextView) findViewById(R.id.bpCount)).setText(counts[3]);
+		((TextView) findViewById(R.id.errorCount)).setText(counts[4]);
+		((TextView) findViewById(R.id.infoCount)).setText(counts[5]);
 
 		ImageView domainStatus = (ImageView) findViewById(R.id.domainStatusImage);
 		// Calling equals on the literal means a null status falls through to the unknown icon
@@ -112,7 +123,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.tool_results_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
 		return true;
+	}
+
+	// Sends a plain-text summary of the report (domain, overall status and counts) to an app
+	// chosen by the user.
+	private void shareReport() {
+		StringBuilder text = new StringBuilder();
+		text.append("Domain health report for ").append(domain).append('\n');
+		text.append("Overall status: ").append(status != null ? status : "UNKNOWN").append('\n');
+		for (int c = 0; c < COUNT_KEYS.length; c++) {
+			text.append(COUNT_LABELS[c]).append(": ").append(counts[c] != null ? counts[c] : "-").append('\n');
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Domain health report: " + domain);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share report"));
 	}
 
 	@Override
@@ -129,6 +157,9 @@
 		case R.id.about:
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
+		case MENU_SHARE:
+			shareReport();
+			break;
 		}
 		// Returns true for every item, including ones this switch does not handle.
 		return true;
